A trade node in the server file can list several addresses, but only the first is ever used. If that server is down, or its entry is blank, getCurrentServer keeps returning the same dead address or null, although the node has others. Callers should be able to report an unreachable "ip:port" through TSP_SetConFailedServer and then get the node's next server. A remembered server still comes first until it fails, and choosing it again gives it a new chance. Once every server has failed, start over from the first. Without reports, results stay the same, except that a blank first address no longer hides the rest.

The class comment describes a node as having an AddressCount and a series of Address<k> and Port<k> entries, so the file format clearly expects a node to have more than one server. getCurrentServer does not make use of that. It asks the remembered servers for an entry under the node's NodeName, and if there is none it reads Address1 and Port1 by their literal names. AddressCount is never consulted there, and neither is any address after the first.

That leaves two gaps. The first is that a node whose first server is unreachable has no way forward: every call gives the same answer, and the only lever a caller has is TSP_SetConLastServer, for which it must already know another address. The second is smaller: when Address1 is empty the method returns null straight away, even if Address2 is perfectly good. Both come from the same cause, which is that the method thinks of a node as one address and not as an ordered list.

So I want the method to build that list and walk it. The file's addresses go in by index, the remembered server is moved to the front if there is one, and the first entry that has not been reported as failed is the answer. The service itself runs no speed test and opens no connection, as its comment says, so it cannot discover a failure on its own. The login code has to tell it, and that needs one new public method, which I call TSP_SetConFailedServer to sit beside TSP_SetConLastServer. It follows the same convention of returning 1 for an empty argument and 0 otherwise.

An alternative that the code suggests is to let callers handle failover with what exists: read the addresses from the JSON themselves and push the next one in through TSP_SetConLastServer. I do not like that, because it spreads the port fallback rule over every caller, and it overwrites the remembered choice with a server that was only a stopgap. Keeping failures apart from choices means that the remembered server is still known and comes first again as soon as its failure is forgotten.

Another option is to have the service step an index forward per login type on each failure. That breaks down once a remembered server that is not in the file is involved, since it has no index. It also goes wrong when two late failure reports arrive for the same server, because the second would skip a healthy one. A set of failed "ip:port" strings has neither problem: reporting the same server twice changes nothing, and a remembered server is treated like any other.

I key the set by address alone and not by node. A server that does not answer is down whichever node mentions it, so another node with the same address benefits from the report too. The price is that one node can find its only address already marked through a different node. The walk must therefore cope with a list in which everything has failed, even if nobody reported anything for this particular node.

For that case I start over. When no entry is left, the marks for the servers on this list are dropped and the first one is returned. Returning null would turn a short network outage into a node that looks absent from the file. Returning the first entry while keeping the marks would be worse in another way, because the next failure report would change nothing and the caller would be stuck on that entry for good. Dropping the marks lets the rotation begin again, and calling the method twice in a row after that still gives the same answer both times.

Take a node named N1 with AddressCount 3, Address1 "a" with Port1 "7001", Address2 "b" without a port, Address3 "c" with Port3 "7003", and DefaultPort "7000". Today the result is "a:7001" on every call, with nothing that leads to the other two. With the new behaviour the first call still gives "a:7001". After that server is reported the result is "b:7000", after the next report "c:7003", and after a third report the marks are cleared and "a:7001" comes back. If "c:7003" is remembered for N1, the order becomes c, a, b.

Now take a node with AddressCount 2, an empty Address1, Address2 "b" and the same DefaultPort, with nothing remembered. The present code stops at the empty ip and returns null. The new code skips the blank entry and returns "b:7000". This is the one result that differs without any failure report, so it deserves to be stated openly. I consider it right, since the file does offer a usable server there, but a caller that reads null as "node not configured" will notice it.

AddressCount needs some care. I read it with getAsString, as the other fields are read, so it works whether the file holds a number or a quoted string. If it is missing or does not parse, Integer.parseInt throws NumberFormatException, for a null string as well, and the count stays at 1. Taking the larger of 1 and the parsed value also covers zero and negative counts. In all those cases Address1 is still looked at, exactly as it is now, so a file with a careless count does not lose the server it gives today.

The port rule moves along unchanged: Port<k>, then DefaultPort, then a bare colon after the address if neither exists. That matters for reports, because failures are matched as whole strings. A caller should hand back exactly what getCurrentServer gave it, and the comment on the new method says so. Should some caller reassemble the address in another form, its report would simply match nothing. I would check that when the login code is wired up.

TSP_SetConLastServer has to clear the mark for the address it stores. Today a call to it guarantees that the node's next lookup returns that address, and without the clearing an earlier failure report would quietly break this. PbAddressUtils passes it a node's NodeName together with an address, so existing code relies on the choice taking effect. If a saved server is pushed in before every login attempt, it would be tried first each time, which is probably what a saved choice means but still has to be checked.

Locking keeps its present shape. The list is built from the already parsed node before the lock is taken, and only the remembered server, the failed set and the clearing are touched inside it. The list is local to the call, so reading its first element after the block is safe. The new reporting method is synchronized, like its neighbour. The comments that speak of two maps and of the node's first address stop being true, so they need new wording too.

Tests should pin the full rotation for the three-address node, including the return to the first server after the last failure. They should also cover a remembered server that is absent from the file and then fails, a failed server that is chosen again and returned at once, a blank Address1 with a valid Address2, and an AddressCount that is missing, zero or not a number. One more case should confirm that with no reports and a filled Address1 the results match today's, including the bare colon when no port is given.

@@ -1,10 +1,10 @@
 /*
  * Finds the server address for a login type by reading the trade-server JSON file on every lookup
- * and combining it with two in-memory maps. One map holds the chosen node index per login type,
- * the other the remembered server per node name. TSP_SetCurrentNode and TSP_SetConLastServer only
- * fill those maps. getCurrentServer reads the file, picks the node, then prefers a remembered
- * server over the node's first address. The maps are guarded by the object's lock, while file
- * reading runs outside it.
+ * and combining it with what is kept in memory: the chosen node index per login type, the
+ * remembered server per node name and the servers reported as failed. The TSP_Set methods only
+ * change that memory. getCurrentServer reads the file, picks the node, then returns the first of
+ * the remembered server and the node's addresses that has not failed. The memory is guarded by
+ * the object's lock, while file reading runs outside it.
  */
 package com.galrero.tradespeedunit;
 
@@ -18,13 +18,17 @@
 import net.minidev.json.JSONValue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Trade nodes and their servers, from the trade-server file of the app's config
  * ({"LoginType":[..],"LoginType_<t>":{"NodeCount","Node<n>":{"NodeName","NodeId","AddressCount",
  * "Address<k>","Port<k>",...}}}), and the node chosen for each login type. No speed test is run:
- * a node's server is the one last chosen for it (TSP_SetConLastServer), else its first address.
+ * a node's server is the one last chosen for it (TSP_SetConLastServer), else its first address,
+ * passing over servers reported as failed (TSP_SetConFailedServer) while another one is left.
  */
 public class PbTradeSpeedService {
 
@@ -40,6 +44,11 @@
      * login types that share a name share one entry.
      */
     private final HashMap<String, String> mLastServer = new HashMap<>();
+    /**
+     * Servers reported as failed, as "ip:port". A server counts as failed for every node that
+     * has it, whichever node it was reported for.
+     */
+    private final HashSet<String> mFailedServers = new HashSet<>();
 
     private String readFile() {
         Context ctx = PbGlobalData.getInstance().getContext();
@@ -103,6 +112,20 @@
             return 1;
         }
         mLastServer.put(nodeName, address);
+        // Choosing a server gives it a new chance, even when it was reported as failed before.
+        mFailedServers.remove(address);
+        return 0;
+    }
+
+    /**
+     * Reports that the server "ip:port", written as getCurrentServer returned it, can't be reached.
+     * getCurrentServer then passes over it as long as the node has another server to try.
+     */
+    public synchronized int TSP_SetConFailedServer(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return 1;
+        }
+        mFailedServers.add(address);
         return 0;
     }
 
@@ -126,30 +149,61 @@
         return node instanceof JSONObject ? (JSONObject) node : null;
     }
 
-    /** "ip:port" of the current node's server for loginType, or null when the file has no such node. */
+    /**
+     * Every address the file gives for node, as "ip:port" in file order, blank ones left out.
+     * Address1 is read even when AddressCount is missing, not a number or below 1.
+     */
+    private static List<String> fileServers(JSONObject node) {
+        int count = 1;
+        try {
+            count = Math.max(count, Integer.parseInt(node.getAsString("AddressCount")));
+        } catch (NumberFormatException e) {
+            // Without a usable count only the first address is taken.
+        }
+        List<String> servers = new ArrayList<>();
+        for (int k = 1; k <= count; k++) {
+            String ip = node.getAsString("Address" + k);
+            if (TextUtils.isEmpty(ip)) {
+                continue;
+            }
+            // The port falls back to DefaultPort; with neither present, the result is the address
+            // followed by a bare colon.
+            String port = node.getAsString("Port" + k);
+            if (TextUtils.isEmpty(port)) {
+                port = node.getAsString("DefaultPort");
+            }
+            servers.add(ip + ":" + (port == null ? "" : port));
+        }
+        return servers;
+    }
+
+    /**
+     * "ip:port" of the current node's server for loginType, or null when the file has no such node
+     * or the node has neither an address nor a remembered server. Failed servers are passed over;
+     * once all have failed, their reports are dropped and the first one is returned again.
+     */
     public String getCurrentServer(String loginType) {
         JSONObject node = currentNode(loginType);
         if (node == null) {
             return null;
         }
+        List<String> servers = fileServers(node);
         synchronized (this) {
-            // A remembered server wins over the file. A node without NodeName finds nothing here,
-            // since empty names are never stored.
+            // A remembered server goes before the file's. A node without NodeName finds nothing
+            // here, since empty names are never stored.
             String last = mLastServer.get(node.getAsString("NodeName"));
             if (last != null) {
-                return last;
-            }
-        }
-        String ip = node.getAsString("Address1");
-        if (TextUtils.isEmpty(ip)) {
-            return null;
-        }
-        // The port falls back to DefaultPort; with neither present, the result is the address
-        // followed by a bare colon.
-        String port = node.getAsString("Port1");
-        if (TextUtils.isEmpty(port)) {
-            port = node.getAsString("DefaultPort");
-        }
-        return ip + ":" + (port == null ? "" : port);
+                servers.remove(last);
+                servers.add(0, last);
+            }
+            for (String server : servers) {
+                if (!mFailedServers.contains(server)) {
+                    return server;
+                }
+            }
+            // Nothing is left to try, so the node's servers all get a new chance.
+            mFailedServers.removeAll(servers);
+        }
+        return servers.isEmpty() ? null : servers.get(0);
     }
 }
